The postback tests cover the install postback only when the server answers 200. Nothing checks what happens when the install postback is refused. The click and paid-event postbacks already have tests that pin down their retry behaviour. A start whose install postback fails should not count the referrer as sent, and the next start should post the install again until the server accepts it.

Today the install postback has one test, firstStartPostsTheInstallOnceWithTheReferrerFilledIn. It enqueues a plain MockResponse, so the server answers 200. It then checks the posted URL, the stored KEY_NETWORK_ID and KEY_REFERRER_SENT, and checks that a second start posts nothing. The failure path is not covered. If the app marked the referrer as sent before the answer arrived, or ignored the status code, the install would be lost for good after a 500. No test in the class would notice. The ad-click and paid-event tests already drive a 500 and then a 200 answer, so the install postback is the only one without that coverage.

I want a separate test rather than a 500 step added to the existing first-start test. The existing test documents the happy path and its Play Store count, and it should stay readable. A new test can use three starts. The first is answered 500, the second is answered 200, and the third must post nothing. It reuses serve(), expect(), await() and the launch-and-run pattern the class already uses, so it needs no new helpers. The only new import is assertFalse.

The awkward part is proving that the flag stays false after the 500. await() only waits for a condition to become true, so I cannot use it to check that something stays false. Instead I borrow the ad-click test's 500 ms sleep so the failed answer reaches the app, then run(100) the scheduler, then read KEY_REFERRER_SENT once. A default of false is safe in that read, because the assertion is that the flag is false and a missing key also means "not sent". I also assert that KEY_NETWORK_ID equals filled right after the first request. In the happy-path test that value is already stored by the time the request is seen. It should be stored whatever the server answers, since the URL comes from the referrer and not from the response.

Take the example where remote config gives the template with {utm_source}, {utm_medium} and {utm_campaign}, and the Play Store answers utm_source=google&utm_medium=cpc&utm_campaign=spring. The first start posts the server's /install URL with ?src=google&med=cpc&cmp=spring. It gets 500 and leaves KEY_REFERRER_SENT false. The second start posts the same URL again with no suffix, gets 200, and the flag becomes true. On the third start takeRequest(1, SECONDS) must give null.

I deliberately do not assert how many times the Play Store is asked across the retry. The app may reuse the stored network ID or ask again, and the point of this test is the postback, not the referrer lookup. The test does not depend on postback_url being cleared in setUp, because serve() sets it at the start of the test.

@@ -13,6 +13,7 @@
 import static com.telmefen.cleaner.StartApp.find;
 import static com.telmefen.cleaner.StartApp.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -192,6 +193,32 @@
         await(() -> prefs.getLong("KEY_UNSENT_PRICE_MICROS", -1) == 0);
     }
 
+    /** A 500 answer to the install postback leaves the referrer unsent, so the next start posts it again. */
+    @Test
+    public void failedInstallPostbackIsRetriedOnTheNextStart() throws Exception {
+        serve();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        StartApp.launch(launcher());
+        run(2000);
+        expect("");
+        // The network ID comes from the referrer, so it is stored whatever the server answers.
+        assertEquals(filled, prefs.getString("KEY_NETWORK_ID", ""));
+        // Gives the 500 answer time to reach the app before the flag is read.
+        Thread.sleep(500);
+        run(100);
+        assertFalse("not sent while answered 500", prefs.getBoolean("KEY_REFERRER_SENT", false));
+
+        server.enqueue(new MockResponse());
+        StartApp.launch(launcher()); // the second start posts the install again
+        run(2000);
+        expect("");
+        await(() -> prefs.getBoolean("KEY_REFERRER_SENT", false));
+
+        StartApp.launch(launcher()); // the third start
+        run(2000);
+        assertNull("sent once answered 200", server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void withoutPostbackUrlThePlayStoreIsNotAsked() throws Exception {
         // The Play Store has an answer, but serve() is not called, so there is no postback_url:
